One tap on the clear button of the stats screen wipes the stored execution and recovery statistics at once, with no chance to back out. The button sits on a screen people open only to read numbers, so a stray touch can cost them the whole history. Please make the screen ask first: the question should show how much has been recovered so far, as size and file count, so it is clear what is about to go. Only an explicit confirmation should clear anything; cancelling or dismissing the question must leave the statistics untouched. Reuse wording the app already has.

Clearing the statistics hangs on a single flag. The clear button's click handler sets resetRequested to true, that flag is the LaunchedEffect key, and the effect run that follows finds it true, calls StatsProvider.clearStats() and lowers it again. Nothing stands between the touch and the clear. The comment in the handler deals with repeated taps starting no extra clear, but the first tap is already the damaging one.

That matters because of what is being thrown away. The numbers are an accumulated record, and clearStats() probably discards the stored values for good; nothing around the call keeps a copy that could be put back. An undo would need the old values written back, which means a way to store them through StatsProvider, and that belongs elsewhere. Asking beforehand needs nothing from the provider and stops the loss rather than repairing it.

I want the question to sit in front of the existing flag and leave the flag's meaning alone. A second remembered boolean, showClearDialog, records whether the question is open. The button raises only that one, and confirming lowers it and raises resetRequested. I could turn resetRequested into a three-way state instead, but it is the effect key, so merely opening the question would rerun the effect and reload the numbers for no reason. With two booleans, the clear-and-reload path stays as it is and is simply reached one step later.

For the question itself, the material3 AlertDialog fits, since the screen already takes its Text and MaterialTheme from that library. It needs two new imports, AlertDialog and TextButton. I put the dialog in a small private composable that receives the two totals and two callbacks, much as the header describes the layouts receiving plain values. StatsScreen keeps all the state, and the dialog only shows and reports.

Wording is the one constraint I have to work around, because new string resources would bring translations with them. The clear_stats text can serve as both the title and the confirm label, which is also better than a bare OK since the button says what it does. The platform supplies android.R.string.cancel, already translated. For the body I use the _recovered pattern with formatBytes and the files_removed plural, so the user sees the totals that are about to go. The plural takes the count twice, once to choose the form and once as the argument.

Take a user with 12 recovered files totalling 3145728 bytes who brushes the button. Today resetRequested goes from false to true, the effect reruns and clearStats() is called. With the question in place, the same touch leaves resetRequested at false and sets showClearDialog to true, so the dialog opens with 12 as the count and 3145728 passed through formatBytes. Cancelling sets showClearDialog back to false and the effect key never changes, so nothing is cleared. Confirming sets showClearDialog to false and resetRequested to true, and from there the clear runs as it does today.

Dismissal needs care, because a dialog can also go away through the back gesture or a touch outside it. Both arrive through onDismissRequest, which I wire to the same callback as the cancel button, so every way out other than the confirm button is harmless. A quick double tap on confirm is harmless too: the second write sets a flag that is already true, or at worst asks for another clear of statistics that have just been cleared. The existing remark about repeated writes therefore still holds, but it belongs with the confirmation now, where the write happens.

Two smaller cases are worth settling. If the totals are still zero, perhaps because the first load has not finished, the dialog shows zeros and still works; I prefer that to skipping the question, since the last execution may hold something even when nothing has been recovered. If the activity is recreated while the question is open, plain remember forgets it and the dialog closes. That falls on the safe side, so I see no need to save the state across recreation.

Several comments would become false and have to follow. The header says the clear button sets the flag, the note on resetRequested ties it to a press of the button, and the one beside the line that lowers it speaks of a further press. Each should speak of confirmation instead. The header also counts five values filled by the effect, while the flag is not a loaded value at all, so I correct that to the four statistics while I am in that sentence.

A Compose UI test should pin the order of events. Tapping the clear button must show the dialog and leave the stored values alone. Cancelling, and separately pressing back, must close it with the values still in place. Confirming must close it, clear the store and bring the screen to its zero state. A second round of tapping and confirming is worth including, since it proves that both flags return to false after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored execution and recovery statistics and lets the user clear them. StatsScreen
- * keeps five remembered state values that a LaunchedEffect fills from StatsProvider. The effect is
- * keyed on a reset flag: the clear button sets the flag, and the effect run that follows clears
- * the stats, reloads them and lowers the flag again. The loaded values go down as plain arguments
+ * keeps four remembered stat values that a LaunchedEffect fills from StatsProvider. The effect is
+ * keyed on a reset flag: the clear button opens a confirmation dialog, confirming there sets the
+ * flag, and the effect run that follows clears the stats, reloads them and lowers the flag again.
+ * The loaded values go down as plain arguments
  * to ExecutionLayout and RecoveredLayout, which only render them as rows of icons and text.
  */
 package app.navigation
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,9 +49,11 @@
 
 @Composable
 fun StatsScreen(){
-    // Serves as the LaunchedEffect key, and is true only between a press of the clear button and
+    // Serves as the LaunchedEffect key, and is true only between a confirmed clear request and
     // the next loadStats run.
     val resetRequested = remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the clear. Nothing is cleared in this state.
+    val showClearDialog = remember { mutableStateOf(false) }
     // Zero doubles as the "never ran" marker that ExecutionLayout checks for, so until the first
     // load finishes the screen shows the no-execution text and zero counts.
     val lastExecutionTimestamp = remember { mutableLongStateOf(0L) }
@@ -60,7 +65,7 @@
     suspend fun loadStats() {
         if ( resetRequested.value ) {
             StatsProvider.clearStats()
-            // Cleared so that a further press sets it again and reruns the effect below.
+            // Cleared so that a further confirmation sets it again and reruns the effect below.
             resetRequested.value = false
         }
         // These reads run on every effect run, including the first composition where the flag is
@@ -112,11 +117,58 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
         ){
-            // Setting the flag to true while it is already true leaves the state unchanged, so
-            // repeated taps before the effect lowers the flag start no extra clear.
-            resetRequested.value = true
-        }
-    }
+            showClearDialog.value = true
+        }
+    }
+
+    if ( showClearDialog.value ) {
+        ClearStatsDialog(
+            recoveredFiles = totalRecoveredFiles.intValue,
+            recoveredSize = totalRecoveredFilesSize.longValue,
+            onConfirm = {
+                showClearDialog.value = false
+                // Setting the flag to true while it is already true leaves the state unchanged, so
+                // repeated taps before the effect lowers the flag start no extra clear.
+                resetRequested.value = true
+            },
+            onDismiss = { showClearDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm clearing the stats, showing the recovered totals that would be lost.
+ * Cancelling, going back and touching outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ClearStatsDialog(
+    recoveredFiles: Int,
+    recoveredSize: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.clear_stats)) },
+        text = {
+            Column {
+                Text(text = String.format(stringResource(id = R.string._recovered), formatBytes(recoveredSize)))
+                Text(text = context.resources.getQuantityString(R.plurals.files_removed,recoveredFiles,recoveredFiles))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm){
+                Text(text = stringResource(id = R.string.clear_stats))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss){
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
